In ComponentDelegate, the home and compact layouts each carry their own copy of the same horizontal RecyclerView setup, and the only value that differs is the leading padding. The two product branches likewise each build their placeholder entries with identical code. A change to padding, item animation or the placeholder key format has to be made twice, and missing one copy would make the component types drift apart. Each of these rules should exist in one place. Paddings, snapping, placeholder keys and the order of the setup steps must stay exactly as they are today.

The layout code comes in two versions. applyHomeLayout attaches a ThresholdSnapHelper, then turns off clipToPadding, clears the item animator and the item decorations, sets a horizontal LinearLayoutManager and applies padding. applyCompactLayout repeats everything after the snap helper, statement for statement. The only real difference is the first argument of the Pair given to ComponentUtils.resolveHorizontalPadding, which is dpToPxSystem(16) in the home layout and dpToPxSystem(8) in the compact one. The trailing value is dpToPxSystem(8) in both.

The product branches have the same problem. The one that creates a GarriRixLoader and the one that creates an FtgProductsLoader both map item.values to "${it.id}_index" strings, pass them with componentType to ComponentUtils.buildProductItems and submit the result. The comment above the FtgProductsLoader already says that it is fed the same way as the DEALS branch, so the equality is intended. At present it holds only because two blocks happen to match, and the explanation of the key format sits beside just one of them.

For the layout I want one private extension on RecyclerView, applyHorizontalLayout, with the leading padding in dp as its parameter. The home layout keeps its snap helper handling and then calls it with 16, and the compact layout becomes a single call with 8. I keep both named functions, because the bind branches read better when they ask for a home or compact layout than when they pass a bare number.

Another option is a single function with a flag that says whether to snap. I decide against it, because snapping and padding would then be tied together inside a conditional, and the compact layout's documented promise not to touch the fling listener would depend on a boolean. With the shared part free of any snapping code, that promise follows from the structure. The trailing 8dp stays inside the shared function, since neither layout needs another value and a second parameter would only ever receive 8.

For the placeholders I add a private function, buildPlaceholderItems, that takes the component type and the item and returns whatever buildProductItems returns. I leave its return type inferred, so that the helper does not restate a type that ComponentUtils already decides. Passing componentType explicitly, instead of reading it from the item again, keeps the argument the same local value that each branch passes now. The comment about the key format moves to this function, where it covers both callers.

I do not merge the two product branches completely. They use different adapter classes and different layouts, and a common branch would need a shared adapter type that I would have to check first. Each branch therefore still creates its own adapter, assigns it to the recycler view and follows with its own scope?.let block. The only step that changes there is how the first list is produced, and it is still submitted before the adapter is attached.

Order matters a little in the layout. The home version attaches the snap helper first and sets the layout manager afterwards, and the new call stands directly after the attach, so that sequence is kept. Inside the shared function the statements run in their present order too. The layout manager used to take its context from a labelled this that named the enclosing function. In the shared extension a plain context refers to the same RecyclerView's context, just as the ThresholdSnapHelper(context) call already does.

Two concrete inputs show that the results match. For an item whose values have ids 7 and 9, both branches today build the keys "7_index" and "9_index" and hand them to buildProductItems, and the helper builds the same two keys in the same order. An item with no values gives an empty key list before and after. For padding, the home layout passes the pixel values of 16dp and 8dp today and still does with leadingDp = 16, while the compact layout passes 8dp and 8dp in both cases.

One comment would become false if I left it alone. The note above resolveHorizontalPadding says that ComponentUtils receives 16dp for the leading side, which would hold for only one of the two callers, so it has to speak of leadingDp instead. Nothing changes for code outside the class: FtgComponentsLoader constructs a ComponentDelegate, and both new functions are private, so that call is unaffected.

A test should pin the points where the variants could be confused. After a home bind, the recycler view should have a snap helper as its fling listener and padding resolved from 16dp and 8dp. Applying the compact layout should resolve padding from 8dp and 8dp and leave the fling listener as it was. For the product types, the first submitted list should come from the "_index" keys in the order of item.values, with the component type passed through, and it should be the same for either adapter when the type and values are equal.

@@ -55,16 +55,25 @@
         ThresholdSnapHelper(context).apply {
             attachToRecyclerView(this@applyHomeLayout)
         }
+        applyHorizontalLayout(leadingDp = 16)
+    }
+
+    /**
+     * Horizontal list setup shared by the home and compact layouts: no item animator, no item
+     * decorations, [leadingDp] of leading padding and 8dp of trailing padding. It does not touch
+     * the fling listener or snapping.
+     */
+    private fun RecyclerView.applyHorizontalLayout(leadingDp: Int) {
         // Lets items scroll through the padding area instead of being cut off at the padded edge.
         clipToPadding = false
         // With no animator, each submitList swaps the rows without change animations.
         itemAnimator = null
         UiHelpers.clearItemDecorations(this)
-        layoutManager = LinearLayoutManager(this@applyHomeLayout.context, RecyclerView.HORIZONTAL, false)
-        // ComponentUtils receives 16dp for the leading side and 8dp for the trailing side; the
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // ComponentUtils receives leadingDp for the leading side and 8dp for the trailing side; the
         // first value it returns becomes left padding and the second becomes right padding.
         val padding = ComponentUtils.resolveHorizontalPadding(
-            Pair(UiHelpers.dpToPxSystem(16), UiHelpers.dpToPxSystem(8))
+            Pair(UiHelpers.dpToPxSystem(leadingDp), UiHelpers.dpToPxSystem(8))
         )
         setPadding(padding.first, 0, padding.second, 0)
     }
@@ -74,15 +83,19 @@
      * snapping.
      */
     private fun RecyclerView.applyCompactLayout() {
-        clipToPadding = false
-        itemAnimator = null
-        UiHelpers.clearItemDecorations(this)
-        layoutManager = LinearLayoutManager(this@applyCompactLayout.context, RecyclerView.HORIZONTAL, false)
-        val padding = ComponentUtils.resolveHorizontalPadding(
-            Pair(UiHelpers.dpToPxSystem(8), UiHelpers.dpToPxSystem(8))
+        applyHorizontalLayout(leadingDp = 8)
+    }
+
+    /**
+     * First list shown by the product types before live data arrives. Each value of [item] becomes
+     * a placeholder key, so ids 7 and 9 give "7_index" and "9_index", and buildProductItems turns
+     * the keys into list entries.
+     */
+    private fun buildPlaceholderItems(componentType: String, item: FtgComponentResponse.Item) =
+        ComponentUtils.buildProductItems(
+            componentType,
+            item.values.map { "${it.id}_index" }
         )
-        setPadding(padding.first, 0, padding.second, 0)
-    }
 
     private fun logMessage(message: String) {
         // Prefixes the class's simple name, so onStart for a DEALS item logs
@@ -124,16 +137,7 @@
                         binding.ftgRecyclerView.apply {
                             applyHomeLayout()
                             val adapter = GarriRixLoader(productItemCallback)
-                                .apply {
-                                    // Each value becomes a placeholder key, so ids 7 and 9 give
-                                    // "7_index" and "9_index". buildProductItems turns these into
-                                    // the first list that is shown before live data arrives.
-                                    val calculatedList = item.values
-                                        .map { "${it.id}_index" }
-                                    submitList(
-                                        ComponentUtils.buildProductItems(componentType, calculatedList)
-                                    )
-                                }
+                            adapter.submitList(buildPlaceholderItems(componentType, item))
                             binding.ftgRecyclerView.adapter = adapter
                             // Product updates are observed only once a coroutine scope is available
                             scope?.let {
@@ -166,14 +170,7 @@
                             // Uses FtgProductsLoader with the compact layout, but is fed the same
                             // way as the DEALS branch: placeholders first, then live data.
                             val adapter = FtgProductsLoader(productItemCallback)
-                                .apply {
-
-                                    val calculatedList = item.values
-                                        .map { "${it.id}_index" }
-                                    submitList(
-                                        ComponentUtils.buildProductItems(componentType, calculatedList)
-                                    )
-                                }
+                            adapter.submitList(buildPlaceholderItems(componentType, item))
                             binding.ftgRecyclerView.adapter = adapter
                             scope?.let {
                                 val itemsLiveData = productItemCallback
